The suggestion header in MomentInputPanel is fixed when the panel is constructed. If a host gets a different page key later, it has to build a whole new panel, message badge and action area included, and it cannot tell whether the key it passed produced a header at all. Hosts should be able to call setPageKey(String) on a living panel to swap the suggestion header, with null removing it, and hasHeader() to learn whether one is in place. Repeating the current key should leave the header untouched. Construction and the publish button should behave as they do now.

The constructor takes a page key, hands it to SuggestHeaderFactory.createViewFromJson together with the context wrapper, and adds the resulting view to headerContainer if it is not null. That is the only moment the key is used to build anything. The view sits in a local variable, so once the constructor returns the panel has no reference to the header it just placed. Nothing can take it out again, and assigning a new value to pageKey would have no visible effect.

This matters because the panel is meant to live as long as its screen. FriendMomentFragment builds one with its suggest value, registers getView() as a header of its list view, and later calls setButtonVisible on the same instance. So the action area already follows the state of the screen while the suggestion area does not. A host whose suggestion changes would have to construct a second panel and exchange the list header, and would then have to restore the button state by hand as well.

I want the panel to own that swap. The smallest thing it needs is memory of the view it added, so headerView becomes a field. Creating a header and placing a header become two private steps, and the constructor uses both. First construction and later changes then share one path, and the rule that a null view leaves the area empty is written once.

The obvious alternative is to do what setButtonVisible does and call removeAllViews on the container. I prefer to remove only the view the panel itself added. The constructor appends to whatever header_container holds after inflation, and the layout may define children there; probably it does not, but tracking our own view costs one field and makes the question irrelevant. Appending the new header after removing the old one also gives it the same position the constructor would have given it.

Order inside setPageKey deserves care. The new view is created first, then the old one is removed, and the key is stored last. If the factory throws on a bad key, the panel still shows the previous header and still reports the previous key, rather than ending up blank with a key that never produced anything. The constructor keeps its own order, since a failure there means no panel exists anyway.

Take a panel built with "a", for which the factory returns some view A, and a host that now has "b", for which it returns view B. Under the present lines A stays in the container for the life of the panel, and no public call can change that. With the new method, setPageKey("b") creates B, takes A out, adds B, and pageKey reads "b". If the factory returns null for "b" instead, A still goes, the area is empty, and hasHeader() turns from true to false. Keeping A in that case would be wrong, because it would show a suggestion belonging to a key the host has already left.

Calling setPageKey("a") on that same panel should do nothing. A host will probably call the setter whenever it reloads, and rebuilding an identical header would throw away any state the view holds, such as a scroll position. The comparison is by equals, so a freshly parsed string with the same content counts as the same key. The price is that a header cannot be forced to rebuild under an unchanged key, even if the context wrapper has since changed; I accept that, since the key is what the host is changing here.

Null needs its own meaning. The constructor passes a null key straight to the factory, and that has to stay, because I do not know that the factory treats null as "no header". For the setter, null is the natural way to say that there is no suggestion any more, so it removes the header without consulting the factory. It must also skip the equality shortcut: a panel constructed with null could have received a view from the factory, and setPageKey(null) should still clear it. Hence the shortcut applies only to non-null keys.

hasHeader() exists because the factory may decline a key silently. It reads the field, so it is right after construction as well as after a swap. I considered a boolean return from setPageKey, but that would say nothing about the first header unless the host called the setter again.

The activity is captured once in the constructor, and later headers are built with it. A host that receives its key late should therefore call the setter while the fragment is still attached; the comment on the method says so. I leave that to the host, because silently ignoring a key would make the panel disagree with what it was told.

Tests should pin down the swap from one non-null header to another with exactly one of them left in the container, the same view instance after an equal key, removal on null including a panel constructed with null, and hasHeader() after a key the factory declines. A factory failure should leave both the old view and the old key. A child placed in the container by someone else should survive every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the moment input panel for a fragment. The constructor inflates the layout, puts a
  * message badge in the content area, adds an optional suggestion header, and keeps the action
- * container for later. setButtonVisible rebuilds that container with or without a publish button.
+ * container for later. setPageKey swaps the suggestion header for that of another page key or
+ * removes it, and hasHeader tells whether one is in place. setButtonVisible rebuilds the action
+ * container with or without a publish button.
  * The button's click checks phone binding and role binding before opening the moment submit
  * screen.
  */
@@ -27,8 +29,11 @@
     private Fragment fragment;
     private ContextWrapper contextWrapper;
     private View rootView;
+    // setPageKey changes this only once the header for the new key has been built.
     protected String pageKey;
     private ViewGroup headerContainer;
+    // The suggestion header this panel added, or null while it has none.
+    private View headerView;
     private ViewGroup contentContainer;
     private LinearLayout actionContainer;
 
@@ -37,8 +42,8 @@
         this.contextWrapper = contextWrapper;
         this.pageKey = pageKey;
 
-        // The activity from getActivity() supplies the inflater and later intents, so the fragment
-        // must be attached when the panel is built.
+        // The activity from getActivity() supplies the inflater, every suggestion header and later
+        // intents, so the fragment must be attached when the panel is built.
         activity = fragment.getActivity();
         rootView = LayoutInflater.from(activity).inflate(R.layout.activity_moment_input_panel, null);
 
@@ -47,14 +52,27 @@
         contentContainer.addView(messageBadge);
 
         headerContainer = (ViewGroup) rootView.findViewById(R.id.header_container);
-        View headerView = new SuggestHeaderFactory(activity).createViewFromJson(pageKey, this.contextWrapper);
-        // The header factory may return null for this pageKey, and then the header area stays
+        replaceHeader(createHeaderView(pageKey));
+
+        actionContainer = rootView.findViewById(R.id.action_container);
+    }
+
+    private View createHeaderView(String key) {
+        return new SuggestHeaderFactory(activity).createViewFromJson(key, contextWrapper);
+    }
+
+    private void replaceHeader(View newHeader) {
+        // Only the view this panel added is taken out, so anything else in the header container
+        // stays where it is.
+        if (headerView != null) {
+            headerContainer.removeView(headerView);
+        }
+        headerView = newHeader;
+        // The header factory may return null for a page key, and then the header area stays
         // empty.
-        if(headerView != null){
+        if (headerView != null) {
             headerContainer.addView(headerView);
         }
-
-        actionContainer = rootView.findViewById(R.id.action_container);
     }
 
     private View createPublishButton() {
@@ -89,6 +107,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the suggestion header for another page key in place of the current one. A null key
+     * removes the header. Call this while the fragment is still attached.
+     */
+    public void setPageKey(String pageKey) {
+        // An equal key keeps the present view, so a host can call this on every reload without
+        // resetting the header. Null always goes on, to clear whatever is there.
+        if (pageKey != null && pageKey.equals(this.pageKey)) {
+            return;
+        }
+        // The new header is built before the old one goes, so a failure in the factory leaves
+        // the panel as it was.
+        View newHeader = pageKey == null ? null : createHeaderView(pageKey);
+        replaceHeader(newHeader);
+        this.pageKey = pageKey;
+    }
+
+    /**
+     * Tells whether a suggestion header is in place. It is false when the header factory had
+     * no view for the page key.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
     public void setButtonVisible(boolean visible) {
         // Removing the old views first keeps repeated calls from stacking buttons, and each true
         // call inflates a fresh publish button.
